On the driver information screen, tapping a second email address or phone number while the first selection is still being sent starts two requests at once. Their results can come back in either order, so the screen and the booking session can end up on the older choice. The newest tap should decide the selection: its result should always be the last one reported, and an in-between tap that was replaced before its request went out should simply be dropped, with no result action. Email and phone selections should stay independent, and each tap should keep the shop id it was made with.

Both selection flows use flatMap on their tap actions. Each EmailDidTap or PhoneNumberDidTap starts its own service call immediately, whether or not an earlier call of the same kind is still running. The comment in the email flow says so directly: results may arrive in any order, not the tap order. For a list of independent jobs that would be fine, but a session presumably has one selected email address and one selected phone number, so the order decides which choice survives.

Take shop id "s1" and two quick taps on email ids "e1" and "e2". Today both requests are in flight together. If the reply for "e2" comes first, the epic emits SelectEmailAddressRequestDidSucceed with "e2" and then the same action with "e1". A reducer that stores the id from the latest success action, which is probably what happens, finishes on "e1" although the user's last tap was "e2". The service may also have handled the two calls in the wrong order, in which case the session itself holds the older address.

The obvious one-word answer is switchMap, which drops the earlier subscription when a new tap arrives. I decide against it because disposing the subscription only guarantees that we stop listening. The first request may already have reached the service, and nothing then prevents it from being applied after the second one. The store would show "e2" while the session used "e1", and no action would reveal the difference. That is worse than the present behaviour, where both results at least show up.

Running the requests one after the other solves both halves of the problem. With concatMap the call for "e2" is not sent until the call for "e1" has ended, so neither the service nor the store sees them out of order. In the example the actions are now success for "e1" followed by success for "e2", whatever the network does. The price is that the second selection waits for the first, which I accept because a wrong contact detail on a booking costs more than a short wait.

Plain concatMap has one drawback: a user who taps through several rows builds up a queue of requests that nobody wants any more. So I add a small private operator, concatMapLatest, which records the newest tap in doOnNext and compares against it when a tap's turn comes. If the tap is no longer the newest, it maps to Observable.empty and no request is made. With taps on "e1", "e2" and "e3" while "e1" is running, today's code sends three requests. The new code sends "e1" and then "e3", and "e2" produces no action at all.

That silence for skipped taps is a visible change, so I state it in the documentation of both flows. It should be harmless if the screen shows a busy state from the tap until the next result, because a newer tap is always waiting behind a skipped one and will report its own outcome. If some reducer counts taps against results, it would have to be adjusted, and that still has to be checked. I prefer silence to a failure action, since nothing has failed and an error message would mislead the user.

The time at which the shop id is read needs care. The present lines read it inside flatMap, which runs as soon as the tap arrives. If I only swapped the operator, a waiting tap would read store.state when its turn came, perhaps after a new search had replaced "s1" with "s2", and it would then send a choice made in one session to another. I therefore read the id in a separate map step before the queue and pass it along as a pair with the action. A waiting tap made under "s1" still goes out with "s1".

The missing shop id keeps its present meaning. checkNotNull still throws when the tap arrives, and the exception still ends the merged stream rather than becoming a failure action. Whether that is the best response is a separate question, and I do not want to settle it as a side effect of ordering. The email comment names flatMap as the place where the exception is thrown, so I reword it to match the new position.

The comparison in concatMapLatest uses identity, not equality. Every tap gets a new pair from the map step, so two taps on the same row count as two different taps even if the same action object were dispatched twice. The newest tap is kept in an AtomicReference because a reply may well arrive on a different thread from the one that dispatches taps. The reference is set before the tap enters the queue, so the newest tap is never skipped by mistake: at worst an older one is passed over a moment early. Observable.defer gives each subscription its own reference.

Failures fit in without special treatment. The phone flow's comment says that errors are turned into a failure action, and the email flow documents a matching fail action. A failed request therefore ends normally from the queue's point of view, and the next tap gets its turn. A request that never ends would hold back later taps of the same kind, which flatMap does not do. The HTTP client behind the service probably has a timeout that prevents this, but it is worth confirming.

I put the logic in one operator instead of repeating it, since the two flows have the same shape and must not drift apart. Each flow applies it to its own stream, so an email tap and a phone tap can still be in flight together, as the comment on map promises. The epic is created with a no-argument constructor and filled by a member injector that takes the instance. Neither is affected, because the constructor and carService stay as they are.

A test should drive the epic with a fake service whose replies are controlled by hand. Tapping "e1" and "e2" should cause only the "e1" call until its reply is released, and then the success actions should come in tap order. Three taps should lead to calls for the first and third only. Further cases should cover a failed first request followed by a successful second one, a shop id that changes while a tap waits, and an email tap that does not hold up a phone tap. The phone flow deserves the same ordering cases, because it has its own call to the operator.

@@ -5,6 +5,8 @@
 import com.dranetra.mobile.sdk.ttwo.car.service.CarService
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -25,7 +27,8 @@
 
     /**
      * Both selections listen to the same action stream independently, so an email tap and a phone
-     * tap can be in flight at the same time.
+     * tap can be in flight at the same time. Taps of the same kind take turns, and the newest one
+     * decides the selection.
      */
     override fun map(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         return combineEpics(
@@ -35,27 +38,55 @@
     }
 
     /**
+     * Runs [request] for one tap at a time, in tap order, so that the result of the newest tap is
+     * always the last one to arrive.
+     *
+     * A tap that is no longer the newest when its turn comes is skipped: its request is not sent
+     * and nothing is emitted for it. A request that is already in flight is left to finish,
+     * because the service may apply it even if its reply is ignored.
+     *
+     * @param request Creates the [Observable] that performs the selection for a tap.
+     *
+     * @return An [Observable] of the results of all taps that were not skipped.
+     */
+    private fun <T : Any> Observable<T>.concatMapLatest(
+            request: (T) -> Observable<Any>
+    ): Observable<Any> {
+        // Deferred so that each subscription tracks its own newest tap.
+        return Observable.defer<Any> {
+            val newestTap = AtomicReference<T>()
+
+            this.doOnNext { tap -> newestTap.set(tap) }
+                    .concatMap<Any> { tap ->
+                        if (newestTap.get() === tap) request(tap) else Observable.empty<Any>()
+                    }
+        }
+    }
+
+    /**
      * An [Epic] that selects the tapped email address for the current car shopping session.
      *
      * @param actions The [Observable] of [Action]s to respond to.
      * @param store The [Store] of [TravelState].
      *
      * @return An [Observable] of [CarDriverInformationAction.SelectEmailAddressRequestDidFail] or
-     * [CarDriverInformationAction.SelectEmailAddressRequestDidSucceed].
+     * [CarDriverInformationAction.SelectEmailAddressRequestDidSucceed]. An email tap that is
+     * replaced by a newer one before its request is sent emits neither.
      */
     private fun selectEmailAddress(
             actions: Observable<out Any>,
             store: Store<TravelState>
     ): Observable<out Any> {
-        // flatMap lets several taps run concurrently, and their results may arrive in any order,
-        // not the tap order.
+        // Only one email address can be selected, so requests run in tap order and the newest tap
+        // has the last word.
         return actions.ofType(CarDriverInformationAction.EmailDidTap::class.java)
-                .flatMap { action ->
-                    val shopId = checkNotNull(store.state.car.carSearchResultsState.shopId)
-
-                    // The shop id is read when the tap arrives; if no search has set it,
-                    // checkNotNull throws inside flatMap, which ends the merged stream instead of
-                    // emitting a failure action.
+                .map { action ->
+                    // The shop id is read when the tap arrives, so a tap that waits for its turn
+                    // keeps the session it was made in. If no search has set the id, checkNotNull
+                    // throws, which ends the merged stream instead of emitting a failure action.
+                    checkNotNull(store.state.car.carSearchResultsState.shopId) to action
+                }
+                .concatMapLatest { (shopId, action) ->
                     carService.selectEmailAddress(shopId, action.selectedEmailId).toObservable()
                             .map<Any> {
                                 // The success action carries the id from the tap, not anything
@@ -81,18 +112,20 @@
      * @param store The [Store] of [TravelState].
      *
      * @return An [Observable] of [CarDriverInformationAction.SelectPhoneNumberRequestDidFail] or
-     * [CarDriverInformationAction.SelectPhoneNumberRequestDidSucceed].
+     * [CarDriverInformationAction.SelectPhoneNumberRequestDidSucceed]. A phone tap that is
+     * replaced by a newer one before its request is sent emits neither.
      */
     private fun selectPhoneNumber(
             actions: Observable<out Any>,
             store: Store<TravelState>
     ): Observable<out Any> {
-        // Same shape as the email flow: concurrent requests, with the shop id required to be
+        // Same shape as the email flow: requests in tap order, with the shop id required to be
         // non-null when the tap arrives.
         return actions.ofType(CarDriverInformationAction.PhoneNumberDidTap::class.java)
-                .flatMap { action ->
-                    val shopId = checkNotNull(store.state.car.carSearchResultsState.shopId)
-
+                .map { action ->
+                    checkNotNull(store.state.car.carSearchResultsState.shopId) to action
+                }
+                .concatMapLatest { (shopId, action) ->
                     // Errors are turned into a failure action, so one failed request does not end
                     // the stream and later taps are still handled.
                     carService.selectPhoneNumber(shopId, action.selectedPhoneNumberId).toObservable()
